The owner strip always sizes each cell to one fifth of the whole display width, whatever the list itself looks like. If the list has side padding or sits in a container narrower than the screen, five cells no longer fit and the last one is cut off. The count of five is also fixed, so a screen that wants four or six owners across cannot have it. I want cells sized from the width the list actually has, a visible count that callers can choose (at construction or later with `setVisibleCount`), and five kept as the default so existing screens look the same.

Today `onCreateViewHolder` inflates `item_top_head` and changes the inflated layout params in place. It reads the default display through `mActivity.getWindow().getWindowManager()` and sets `params.width` to `(int) (dm.widthPixels * 0.2)`. The comment claims five cells fit across, but that holds only when the RecyclerView spans the full display with no horizontal padding. The arithmetic never looks at the list, and the factor 0.2 is the only place the count of five lives. The header comment says the Activity is used only to read the display width each time a cell is created.

The main fix is to measure the space the list really gives its children: the RecyclerView's width minus its left and right padding, split into `mVisibleCount` equal shares with integer division. To get at the RecyclerView I override `onAttachedToRecyclerView` and keep a reference, then clear it in `onDetachedFromRecyclerView` if it is the same view. Both overrides call super first, because `BaseRecyclerViewAdapter` may rely on those callbacks. When there is no list yet, or its content width is zero or less, I fall back to the display width read exactly as now. So the Activity stays in use and the existing constructor keeps working.

I considered using the `parent` argument of `onCreateViewHolder`, since it is the RecyclerView. But the width also has to be recomputed on bind, where there is no parent, so a stored reference serves both paths. The one width calculation lives in a private helper `computeItemWidth`, used by both callbacks, so the two cannot drift apart.

The count itself becomes a field. The existing one-argument constructor delegates to a new two-argument one with a default of five, so `new OwnerRecyclerViewAdapter(getActivity())` in DynamicFragment still compiles and gets five columns. The two-argument constructor rejects counts below one with an `IllegalArgumentException`, because a zero count would divide by zero in the helper. `setVisibleCount` applies the same check, returns early when the count is unchanged, and otherwise calls `notifyDataSetChanged`. I add `getVisibleCount` so callers can read the value back.

`notifyDataSetChanged` rebinds holders but does not recreate them. A width set only in `onCreateViewHolder` would therefore stay stale after a count change, or after the list was resized since the holder was made. So `onBindViewHolder` also writes `computeItemWidth()` into the holder's existing layout params. I change them in place rather than calling `setLayoutParams`, because the RecyclerView probably binds a child before measuring it during layout, and the in-place change is then picked up without an extra layout request. That ordering is worth confirming on a device when the count changes while the list is showing.

Examples. With a 1080-pixel display and a list 1080 pixels wide with 16 pixels of padding on each side, the present code gives 216 per cell. Five cells need 1080 pixels but only 1048 are available, so the fifth is clipped. The new code gives (1080 − 32) / 5 = 1048 / 5 = 209. With the same display, no padding and a count of four, the new code gives 1080 / 4 = 270. The present code has no way to ask for four.

For the unchanged case, a full-width list without padding on a 1080-pixel display gives 1080 / 5 = 216, the same as before. The fallback path gives the same numbers as the old formula for the default count. The stored double 0.2 is very slightly above 0.2, so `(int) (w * 0.2)` never lands below `w / 5`. For 1081 pixels, both give 216. Integer division leaves up to `mVisibleCount − 1` pixels unused at the end, as truncation already did.

Edge cases. Before the first layout the RecyclerView width is zero, which selects the display fallback. When holders are first created during layout, the RecyclerView's own frame is probably already set, so the real width is used from the first cell. If one adapter instance is attached to two lists, the last attached one decides the width. I accept that, since DynamicFragment uses one list per adapter. I also rewrite the header comment and the sizing comment in `onCreateViewHolder`, because both would otherwise describe the display-fifth rule. I keep the existing "设置 item 宽度" comment and the `Display` and `DisplayMetrics` imports, which the fallback still needs.

A test should check a few things. The one-argument constructor reports five. `setVisibleCount(0)` and the two-argument constructor with zero both throw. An attached list of known width and padding yields the expected cell width after bind. Changing the count on a bound adapter updates the width of rebound holders without new ones being created.

@@ -1,7 +1,8 @@
 /*
  * Shows owners as narrow item_top_head cells, each with a nickname and an avatar that a
- * SimpleDraweeView loads from the face URI. The Activity given to the constructor is used only to
- * read the display width each time a cell is created.
+ * SimpleDraweeView loads from the face URI. A fixed number of cells (five unless set otherwise)
+ * share the width the list has for its children. The Activity given to the constructor is used
+ * only to read the display width while the list has not been laid out yet.
  */
 package com.weltetia.mobile.adapter;
 
@@ -22,10 +23,22 @@
 public class OwnerRecyclerViewAdapter
             extends BaseRecyclerViewAdapter<Owner, OwnerRecyclerViewAdapter.ViewHolder> {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
     private Activity mActivity;
+    private int mVisibleCount;
+    private RecyclerView mRecyclerView;
 
     public OwnerRecyclerViewAdapter(Activity activity) {
+        this(activity, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public OwnerRecyclerViewAdapter(Activity activity, int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1");
+        }
         this.mActivity = activity;
+        this.mVisibleCount = visibleCount;
     }
 
     @Override
@@ -36,14 +49,10 @@
         // The inflated view already has layout params because the parent was passed to inflate.
         // They are changed in place before the holder is built.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Each cell is a fifth of the display width, truncated. On a 1080-pixel-wide screen that
-        // is 216 pixels, so five cells fit across.
-        Display mDisplay = mActivity.getWindow().getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        mDisplay.getMetrics(dm);
-
+        // Each cell is an equal share of the width the list has for its children, truncated.
+        // With five cells on a 1080-pixel-wide list without padding that is 216 pixels.
         // 设置 item 宽度
-        params.width = (int) (dm.widthPixels * 0.2);
+        params.width = computeItemWidth();
 
         return new ViewHolder(view);
     }
@@ -53,11 +62,58 @@
         super.onBindViewHolder(holder, position);
         Owner owner = getDataList().get(position);
 
+        // The visible count or the list width may have changed since this cell was created.
+        holder.itemView.getLayoutParams().width = computeItemWidth();
+
         // 填充数据
         holder.tvAlias.setText(owner.getNickName());
         // The avatar is set again on every bind, so a recycled cell shows this owner's face
         // instead of the previous one.
         holder.sdvHead.setImageURI(owner.getFace());
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1");
+        }
+        if (visibleCount == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private int computeItemWidth() {
+        int available = 0;
+        if (mRecyclerView != null) {
+            available = mRecyclerView.getWidth()
+                    - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        }
+        if (available <= 0) {
+            Display mDisplay = mActivity.getWindow().getWindowManager().getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            mDisplay.getMetrics(dm);
+            available = dm.widthPixels;
+        }
+        return available / mVisibleCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
